While the catalog screen stays open, each live session's state is only as fresh as the last catalog reply. A student who opens the list shortly before class can keep looking at a row that says the session has not started, even after it goes live, and has to leave and come back to get in. The visible rows should follow the clock by themselves, moving on when a session starts and again when it ends. This should not need another server request or a progress indicator, and nothing should keep running once the screen is in the background.

The catalog is requested in onResume, and a reply with request code 17 replaces catalogList and calls notifyDataSetChanged on mAdapter. That is the only moment in this path when the rows are told to redraw. The live state of a row is a function of two things, the times in the Catalog entry and the current time, and only the first of them has an event attached to it. When the second one moves on, nothing happens.

The effect is easiest to see at a class start. Suppose the reply arrives at 09:50:00 and a live entry runs from 10:00:00 to 11:00:00. Under the present lines the rows are refreshed at 09:50:00 and then left alone. At 10:05:00 the row probably still shows the state worked out a quarter of an hour earlier, unless it happens to be rebound by scrolling. Waiting on this screen for a class to begin is exactly what a student is likely to do, so the gap falls on the main use of the list.

One option is to ask the server again on a timer. I reject it because the times are already in catalogList, and onResume shows that a request goes together with showProgress(true), so a student would see a spinner for information the device already has. Another is a fixed tick, say every minute. That redraws mostly for nothing and can still be most of a minute late. The times that matter are known in advance, so I prefer to find the nearest live start or end that is still ahead, wait for it, redraw, and look for the next one.

The exact moment needs care. compare_date returns 0 when the two times are equal, and its pattern has a resolution of one second. A redraw in the same second as the start would compare equal and catch the row between two states, with a blank button. So I aim one second past each boundary, when the current time is strictly later. The same offset helps when the list arrives inside the boundary second: at 10:00:00.400 the target 10:00:01 is still ahead, and a redraw follows 600 milliseconds later.

With the example above, the new code at 09:50:00 has two candidates, 10:00:01 and 11:00:01, takes the smaller and posts a delay of 601000 milliseconds. When that fires at 10:00:01, the adapter is notified and the search runs again. The start no longer counts, because its target is not later than now, and the end gives a delay of 3600000 milliseconds. After the redraw at 11:00:01 no candidate is left for this entry, so if it is the only one, nothing more is posted. A timer that fires slightly early by the wall clock simply finds the same target still ahead and waits out the remainder.

Lifecycle is the other part. A pending redraw should exist only while the fragment is resumed, so onPause removes it. A reply can still land after that, which is why the scheduling in onRequestSuccess is conditional on isResumed(). In onResume I schedule without that condition, after the request is sent. This covers the case where the request never succeeds and the earlier list stays on screen, and it does not depend on whether isResumed() already answers true inside that callback.

Every scheduling call first removes the pending one, so repeated replies cannot stack up timers. That matters because the host activity calls refreshUI(1) and refreshUI(0) when it switches isHiden, and each of those probably brings a fresh reply while the fragment is resumed. The new list then replaces the old one as the source of the next boundary, and those callers need no change.

Bad data should cost nothing. compare_date already treats a null or badly formatted time as 0 by catching the exception, so the lookup follows the same spirit: an empty or unparsable time is no candidate, and the other entries still count. A null list leads to no schedule at all. Entries whose getNcvType() is not 1 are skipped, since only live sessions have a start and end to follow. The handler is bound to the main looper, because the adapter must be notified there.

There is one limit I accept. The redraw uses the entries already held, so if the server attaches a replay link only after a session ends, the row cannot know about it until the next catalog reply. Fetching at the end time would be a guess, since nothing here says when such a link appears.

A test should pin the choice of the next moment: a start ahead gives the start plus one second, a start in the past with an end ahead gives the end plus one second, and both in the past give no pending redraw. It should also check that a time equal to the current second still produces one, that an unparsable time does not hide a valid one in another entry, and that nothing remains pending after onPause, even when a reply arrives later.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +102,18 @@
      * such rows show a toast instead of logging in.
      */
     private String liveRoomId = "";
+    /**
+     * Carries stateRefresh, which redraws the rows once a live start or end has passed and then
+     * waits for the next one. It is pending only while the fragment is resumed.
+     */
+    private Handler stateHandler = new Handler(Looper.getMainLooper());
+    private Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            scheduleStateRefresh();
+        }
+    };
 
     public static CatalogFragment newInstance() {
         return new CatalogFragment();
@@ -137,6 +151,10 @@
         if (requestCode == 17) {
             catalogList = catalogHttp.getCatalogList();
             mAdapter.notifyDataSetChanged();
+            // A reply may arrive after onPause; the next onResume schedules again.
+            if (isResumed()) {
+                scheduleStateRefresh();
+            }
             //获取第一次请求数据
             if (isFirstRequest) {
                 List<Catalog> catalogListTemp = catalogHttp.getCatalogList();
@@ -188,6 +206,13 @@
         }
         catalogHttp.requestCatalog(courseId, isHiden);
         showProgress(true);
+        scheduleStateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateRefresh);
     }
 
     @Override
@@ -592,6 +617,45 @@
     }
 
     /**
+     * Replaces any pending redraw with one for the nearest live start or end still ahead. Nothing
+     * is scheduled when no such time is left.
+     */
+    private void scheduleStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresh);
+        if (catalogList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Catalog catalog : catalogList) {
+            if (catalog.getNcvType() == 1) {
+                next = Math.min(next, getRefreshTime(catalog.getLiveStartTime(), now));
+                next = Math.min(next, getRefreshTime(catalog.getLiveEndTime(), now));
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            stateHandler.postDelayed(stateRefresh, next - now);
+        }
+    }
+
+    /**
+     * Returns one second after the given time, because compare_date gives 0 on equal times and the
+     * state button would stay blank. A time that is past, empty or badly formatted gives
+     * Long.MAX_VALUE.
+     */
+    private long getRefreshTime(String time, long now) {
+        if (TextUtils.isEmpty(time)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long refreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() + 1000;
+            return refreshTime > now ? refreshTime : Long.MAX_VALUE;
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns 1 when date1 is later than date2, -1 when it is earlier, and 0 when they are equal.
      * A null or badly formatted string, which makes parse throw, also gives 0 after the stack
      * trace is printed. For example, date1 "… 10:00:00" against date2 "… 09:00:00" gives 1. A new
